When the SDK's setup throws, the game simply never gets an init answer, and the only trace is a stack trace printed to standard error. Failures in the game's calls on the UI thread are just as anonymous. Nothing records which action codes go back to the game. These failures should show up in logcat under this activity's tag, with a short description, and the answers sent back should be traceable without exposing tokens.

Right now two catch blocks swallow exceptions with a bare e.printStackTrace(). One is at the end of initSDK and covers setOnFirstCheck, setLibListener and beforeInit. The other is inside onUiThread, which wraps every game call except doToast that runs on the main thread. It has no message and is never filtered by TAG, the tag that onError and the bad-message paths in callSdkPay and callSdkReport already use. The initSDK case matters most. If the beforeInit line throws, for example because getString(R.string.app_key) cannot be resolved, neither ACTION_INIT_SUCCESS nor ACTION_INIT_FAIL is ever sent. The game waits and nothing in logcat says why.

I will make both catch blocks log through Log.e with TAG and a short message, and pass the exception along so the stack trace is kept. The initSDK message says outright that the game gets no init action, because that is the consequence someone reading logcat needs to see. I am deliberately not sending ACTION_INIT_FAIL from the catch. That would change what the game receives, and initSDK's comment promises only that such failures are logged. The onUiThread message names the helper. The stack trace then shows the anonymous Runnable and the SDK frames, which is enough to tell login, pay, report and the other calls apart without threading a label through every caller.

The third gap is the outgoing direction. callClient(int, HashMap) is the single point where every SDK answer becomes JSON for the subclass, and OLRuntimeActivity then drops most codes. So a debug line there shows what the SDK actually answered, even when the page never hears it. I log the action code and only the keys of the map, never the values. The login map carries accessToken, and payment maps carry order data that must not reach logcat. If JsonUtils.toJson returns null, I also log a warning, as that probably means a failed conversion. The null is still passed on unchanged, so what the subclasses receive does not change.

Two examples. A failed first check currently produces only the JSON {"success":"false"} handed to callClient, with no log line of its own. With the new lines it also logs "callClient: action " followed by the numeric value of ACTION_INIT_FAIL and " keys [success]". A successful login logs its keys as [accountID, accessToken] in whatever order the HashMap keeps them, and the token itself never appears. An exception thrown by beforeInit used to leave only a System.err trace. Now it appears as an error under TAG, reading "initSDK: SDK setup failed, the game gets no init action", followed by the trace.

The comments stay true. initSDK's doc says exceptions are only logged and onUiThread's doc says a failure is logged, and that is now literally so. A test would mock Library so that beforeInit throws, then check that no callClient happens and that one error entry is written under TAG. A second test would check that the debug entry for a login success contains the key names but not the token value.

@@ -130,7 +130,9 @@
             // The app key comes from the app's own string resource.
             Library.getInstance().beforeInit(activity, getString(R.string.app_key));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the listeners or beforeInit the game never hears ACTION_INIT_SUCCESS or
+            // ACTION_INIT_FAIL, so the failure is logged as an error under this class's tag.
+            Log.e(TAG, "initSDK: SDK setup failed, the game gets no init action", e);
         }
     }
 
@@ -146,7 +148,8 @@
                 try {
                     work.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The stack trace names the failing game call's Runnable and the SDK frames.
+                    Log.e(TAG, "onUiThread: game call failed", e);
                 }
             }
         });
@@ -281,6 +284,12 @@
     protected void callClient(final int actionType, final HashMap<String, String> data) {
         // Each value stays a string, e.g. an error gives {"code":"10002","message":"..."}.
         final String json = JsonUtils.toJson(data);
+        // Only the keys are logged: values such as accessToken or order data must not reach logcat.
+        Log.d(TAG, "callClient: action " + actionType + " keys " + data.keySet());
+        if (json == null) {
+            // The null is still handed on unchanged; the warning only records the failed conversion.
+            Log.w(TAG, "callClient: action " + actionType + " could not be converted to JSON");
+        }
         callClient(actionType, json);
     }
 
